The keyword cloud always draws its keywords between 14 and 24 sp, with no way to change this. Screens with larger or denser layouts cannot tune the look. Callers should be able to choose the size range. Today's range stays the default, so nothing changes for existing users.

In go2Show each keyword's text size comes from 14 + random.nextInt(11), times scaledDensity. So it always falls between 14 and 24 sp. It is then capped at 70% of the row height and floored at 8 sp. Duration and the click listener can be set from outside, but the size range is a hard-coded pair of numbers inside the loop. A caller who wants bigger headline words or a flatter, more uniform cloud has no way to get it.

I want a setter, next to setDuration, that takes a minimum and maximum in sp, both inclusive. Two fields hold the range, defaulting to 14 and 24. The size then comes from minTextSize + random.nextInt(maxTextSize - minTextSize + 1). With the defaults that is nextInt(11), exactly as now, so the search screen looks the same. I keep the unit in sp rather than pixels because the existing code already multiplies by scaledDensity, and callers think in sp. I am not adding XML attributes. That would need a styleable resource outside this class, and the setter covers the need.

The row-height cap and the 8 sp floor stay exactly as they are. They protect layout and legibility whatever range is chosen. So a large maximum is still limited by rowHeight * 0.7. Bad input needs a decision. A maximum below the minimum would make nextInt throw later, during layout, and a minimum of zero or below would be silently lifted to the 8 sp floor. I reject both at once with an IllegalArgumentException, so the mistake shows at the call site. A new range affects only the next go2Show, since views already shown keep their sizes. The setter's comment says so. A test should pin down three things: the defaults still give sizes of 14 to 24 sp, an equal minimum and maximum give a fixed size, and reversed bounds throw.

For example, take scaledDensity 2 and 13 keywords in a 650 px tall view, so rowHeight is 50 and the cap is 35 px. Today the sizes are drawn from 28 to 48 px and then capped, so many come out at 35. With setTextSizeRange(10, 12) they are drawn from 20 to 24 px and are never capped. With setTextSizeRange(18, 18) on a tall view, every keyword is 36 px.

@@ -38,6 +38,9 @@
 	private final List<String> keywords = new ArrayList<String>();
 	private final Random random = new Random();
 	private long duration = 800;
+	// Range of the random text size in sp, both ends included.
+	private int minTextSize = 14;
+	private int maxTextSize = 24;
 	private View.OnClickListener itemClickListener;
 	// Draws refused since the last cleanKeyword. The sample list may hold duplicates, so when
 	// refusals keep coming the distinct keywords are taken to be all held.
@@ -59,6 +62,17 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Sets the range, in sp and both ends included, of the random keyword text size. Still capped
+	 * by the row height. Takes effect at the next go2Show.
+	 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp < minSp)
+			throw new IllegalArgumentException("bad text size range " + minSp + ".." + maxSp);
+		minTextSize = minSp;
+		maxTextSize = maxSp;
 	}
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
@@ -115,7 +129,8 @@
 			tv.setSingleLine(true);
 			int pad = (int) (4 * density);
 			tv.setPadding(pad, pad, pad, pad);
-			float size = Math.min((14 + random.nextInt(11)) * density, rowHeight * 0.7f);
+			float size = Math.min((minTextSize + random.nextInt(maxTextSize - minTextSize + 1))
+					* density, rowHeight * 0.7f);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, 8 * density));
 			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			tv.setShadowLayer(1, 1, 1, Color.LTGRAY);
